DraftPlanDao_Impl spells out the same Room transaction handling by hand in insertDraftPlan, insertInvestmentItems, the shared delete and getDraftPlans. Each copy has to begin the transaction, mark it successful and end it in the right order. Forgetting the success mark in one of them would silently roll the work back, and the repetition hides the one or two statements that matter in each method. Please have the begin, success and end sequence written in only one place in this class. Results, exceptions, executor use, rollback on failure and joining of an outer transaction must all stay as they are.

Four operations in this class carry the same frame around their real work. Each calls __db.beginTransaction(), opens a try, does its job, calls __db.setTransactionSuccessful(), and calls __db.endTransaction() in a finally. In insertDraftPlan the job is a single call to insertAndReturnId, yet it sits inside eight lines of ceremony and needs a local id only so that the success mark can come between the insert and the returned value.

The risk in this repetition is that the three calls depend on each other, but nothing enforces that. If a later change to one copy drops setTransactionSuccessful() or returns before reaching it, the code still compiles, and endTransaction() then rolls the work back without any exception. Today all four copies are correct, so this is not a bug fix. I want the rule stated once, so that a new operation cannot get it half right.

I will add a private function, inTransaction, that takes a block and returns the block's value. It begins the transaction, runs the block, marks success, returns the result, and ends the transaction in a finally. The inserts and the delete then show only their own statement. getDraftPlans keeps its body at the same indentation, because the block simply takes the place of the outer try.

The file already uses withTransaction for the two combined operations, so it is the obvious alternative. It does not fit here, because it is a suspend function, while the code inside CoroutinesRoom.execute runs as an ordinary Callable and cannot suspend. RoomDatabase also has runInTransaction, but it is overloaded for Runnable and Callable, so the places that need a value would have to wrap their lambda in an explicit Callable. A small local function reads better and keeps exactly the three __db calls that are made now.

I also considered folding CoroutinesRoom.execute into the same function. That would shorten the inserts a little more, but getDraftPlans passes a CancellationSignal to execute, and the delete acquires and binds its statement before the transaction begins. A combined function would need extra parameters for the first and would move the acquire inside the transaction for the second. Keeping the dispatch separate leaves both of those arrangements alone. I will not mark the function inline either, since an ordinary lambda parameter prevents a return from jumping out of the block past the success mark.

Take insertDraftPlan when insertAndReturnId gives 5. Under the present lines, id becomes 5, the transaction is marked successful and ended, and the lambda yields 5. Under the new lines, the block yields 5, inTransaction stores it in result, marks success, ends the transaction and returns 5. For a failure, take insertInvestmentItems with three items where the adapter throws on the second. Now, the exception skips setTransactionSuccessful() and endTransaction() rolls back the first item. Afterwards, block() throws at the same point, the success mark is skipped in the same way, and the same exception leaves through the finally.

The delete needs a closer look because its lambda gets a different value. At present the inner try ends with setTransactionSuccessful(), so the lambda yields Unit. With inTransaction around executeUpdateDelete(), it yields the affected row count, for example 1 when one row is removed. The enclosing delete function has a block body with no return type and does not use what execute returns, so the count goes nowhere. The statement is still released in a finally after the transaction has ended, whether or not the delete throws. Only one finally remains there, so the comment that speaks of the outer finally needs rewording.

One ordering detail shifts in getDraftPlans. Today success is marked just before result is yielded, and the cursor and statement are closed after that, still inside the transaction. With the shared function, the cursor is closed and the statement released first, and success is marked after them. Both steps still happen before endTransaction(). The transaction there covers the plan read and the item queries, so there is no write whose fate could depend on that order, and the returned list is the same.

Two more comments have to follow the code. The one in insertDraftPlan explains the explicit transaction, and that explanation now belongs with inTransaction. The KDoc on insertDraftPlanWithItems refers to begin/end calls inside each inner method, which will no longer be there, so it should name inTransaction instead. The nesting itself is unchanged, because the shared function makes the same beginTransaction() call and so still joins an outer transaction. Since the function is private, ZeroDatabase_Impl, which constructs this class, and the insertion adapter, which reads the converters through it, are unaffected.

Tests should pin behaviour rather than the function itself. With an in-memory database, I would check that insertDraftPlan returns the id of the stored row, that a list failing part-way leaves no items, that deleting a plan removes its row, and that getDraftPlans returns each plan with its items. The most valuable case is insertDraftPlanWithItems with a failing item insert, because it shows that the inner transactions still join the outer one and that the earlier steps are undone with it.

@@ -82,28 +82,16 @@
      */
     override suspend fun insertDraftPlan(plan: LocalDraftPlan): Long =
         CoroutinesRoom.execute(__db, true) {
-            // The true flag above runs this on Room's transaction executor; the explicit
-            // transaction makes the insert atomic and joins any outer one.
-            __db.beginTransaction()
-            try {
-                val id = __insertionAdapterOfLocalDraftPlan.insertAndReturnId(plan)
-                __db.setTransactionSuccessful()
-                id
-            } finally {
-                __db.endTransaction()
-            }
+            // The true flag above runs this on Room's transaction executor.
+            inTransaction { __insertionAdapterOfLocalDraftPlan.insertAndReturnId(plan) }
         }
 
     override suspend fun insertInvestmentItems(items: List<LocalInvestmentItem>) {
         CoroutinesRoom.execute(__db, true) {
-            __db.beginTransaction()
-            try {
+            inTransaction {
                 // Inserts the whole list inside one transaction, so a failure part-way leaves none
                 // of the items written.
                 __insertionAdapterOfLocalInvestmentItem.insert(items)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
             }
         }
     }
@@ -116,19 +104,13 @@
         sharedStatement: DraftPlanDeleteStatement,
         planId: Long,
     ) {
-        // The statement is bound before the transaction starts and released in the outer finally,
-        // so it goes back even when the delete throws.
+        // The statement is bound before the transaction starts and released in the finally after
+        // it ends, so it goes back even when the delete throws.
         CoroutinesRoom.execute(__db, true) {
             val statement: SupportSQLiteStatement = sharedStatement.acquire()
             statement.bindLong(1, planId)
             try {
-                __db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                inTransaction { statement.executeUpdateDelete() }
             } finally {
                 sharedStatement.release(statement)
             }
@@ -136,8 +118,24 @@
     }
 
     /**
-     * withTransaction puts all three base-class steps in one transaction; the begin/end calls
-     * inside each inner method join it instead of committing on their own.
+     * Runs [block] in a transaction and returns its result. Success is marked only once [block]
+     * has returned, so an exception from it rolls the work back. Within an outer transaction this
+     * joins that one instead of committing on its own.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val result = block()
+            __db.setTransactionSuccessful()
+            return result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * withTransaction puts all three base-class steps in one transaction; the inTransaction block
+     * inside each inner method joins it instead of committing on its own.
      */
     override suspend fun insertDraftPlanWithItems(
         plan: LocalDraftPlan,
@@ -152,8 +150,7 @@
         return CoroutinesRoom.execute(__db, true, CancellationSignal()) {
             // One transaction spans both the plan read and the item queries, so they see the same
             // data.
-            __db.beginTransaction()
-            try {
+            inTransaction {
                 val cursor = query(__db, statement, true, null)
                 try {
                     val nameIndex = getColumnIndexOrThrow(cursor, "name")
@@ -189,14 +186,11 @@
                         // which the first pass prevents.
                         result.add(LocalDraftPlanWithItems(plan, itemsByPlan.get(plan.id) ?: ArrayList()))
                     }
-                    __db.setTransactionSuccessful()
                     result
                 } finally {
                     cursor.close()
                     statement.release()
                 }
-            } finally {
-                __db.endTransaction()
             }
         }
     }
